Order stores its status as a bare int, and nothing in the class says what a value means. Screens that show or act on an order have to repeat the status ranges themselves to decide whether an order is still moving or already over, and nothing tells them whether a value is one the app understands at all. The order model should answer these questions itself, consistently for every caller.

Today the status handling in Order is just eight int constants and a plain getter and setter. The comment on the constants gives the ranges, 0 to 3 for the forward path and -4 to -1 for the cancel, refund, after-sale and overtime cases. The setOrderStatus doc says no range check is made. So a stored value such as 7 reads back unchanged and matches no constant. Elsewhere in the program, the list adapter and the detail screen switch over individual constants. Any question like "is this order still open?" therefore has to be rebuilt from the raw numbers wherever it is needed.

I want three answers on the model. First, whether an int is a known status at all. Second, whether the order is still in progress, meaning waiting for payment confirmation, waiting to be sent or in transport. Third, whether it has reached an end state, meaning completed or one of the negative statuses. The known-status check does not depend on an instance, so I make it static and take the int. Callers can then check a value from the server before they store it. The other two read orderStatus, so they are instance methods.

I use bounds taken from the constants rather than a switch. The known range is status >= ORDER_STATUS_USER_CANCEL && status <= ORDER_STATUS_COMPLETED, which follows from the constants being contiguous from -4 to 3. In progress is orderStatus >= ORDER_STATUS_WAIT_FOR_CONFIRM_PAY && orderStatus < ORDER_STATUS_COMPLETED. Finished is defined as known and not in progress, so the two never overlap and together cover every known status. I leave setOrderStatus accepting any int. Throwing on an unknown value could break loading an order whose status comes from a newer server. Instead, its doc points to the static check.

Edge cases follow from the defaults. A freshly constructed Order has orderStatus 0, so isInProgress is true and isFinished is false until the setter is called. An unknown value gives false from all three methods. That keeps "finished" from swallowing statuses the app cannot interpret. After-sale (-2) counts as finished because it is outside the forward path. A screen that treats after-sale specially can still switch on the constant. Nothing that exists changes: the fields, the getters and setters, and their behaviour stay as they are, and no serialized field is added.

For example, with setOrderStatus(2), isKnownStatus(2) is true, isInProgress is true because 2 is at least 0 and below 3, and isFinished is false. With setOrderStatus(-3), the value is known, isInProgress is false since -3 is below 0, and isFinished is true. With setOrderStatus(7), all three return false, where before a caller had no single place to learn that 7 is not a status. A test should cover each of the eight constants, the boundaries 3 and -4 against 4 and -5, and a default-constructed Order.

@@ -33,6 +33,14 @@
 	public static final int ORDER_STATUS_REFUND = -3;
 	public static final int ORDER_STATUS_AFTER_SALE = -2;
 	public static final int ORDER_STATUS_OVERTIME = -1;
+
+	/**
+	 * Tells whether status is one of the ORDER_STATUS_ constants, that is a value from
+	 * ORDER_STATUS_USER_CANCEL (-4) to ORDER_STATUS_COMPLETED (3) inclusive.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= ORDER_STATUS_USER_CANCEL && status <= ORDER_STATUS_COMPLETED;
+	}
 
     /**
      * The books and goods wrappers are stored separately from bookList and goodsList. Setting one
@@ -293,11 +301,30 @@
 
 	/**
 	 * No range check is made, so the caller must pass one of the ORDER_STATUS_ constants.
+	 * isKnownStatus can be used to check a value first.
 	 */
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns true while the order still moves forward: waiting for payment confirmation,
+	 * waiting to be sent or in transport. A new Order (status 0) is in progress. Unknown
+	 * statuses give false.
+	 */
+	public boolean isInProgress() {
+		return orderStatus >= ORDER_STATUS_WAIT_FOR_CONFIRM_PAY
+				&& orderStatus < ORDER_STATUS_COMPLETED;
+	}
+
+	/**
+	 * Returns true when the order has reached an end state: completed, or one of the negative
+	 * statuses (cancelled, refunded, after-sale, overtime). Unknown statuses give false.
+	 */
+	public boolean isFinished() {
+		return isKnownStatus(orderStatus) && !isInProgress();
+	}
+
 	public String getLastExpress() {
 		return lastExpress;
 	}
